Working out which style a slicer is drawn with changes the style the slicer reports. After one lookup, a slicer set to a built-in type answers 14, the custom type, and a style name missing from the workbook is replaced by the fallback's name. Asking for the type of a slicer with no style throws.

The reported type and name should be the same before and after a lookup. No style should report type 0, its default, while its name stays null. A missing name should take effect once a style with that name exists.

The trouble starts with one field doing two jobs. styleValue holds what was assigned to the slicer, which can be nothing, a built-in type number, a name or a style object. getCachedStyle also uses it as the place to put the result of its lookup. The comment above that method says so openly: each branch replaces the value with the looked-up SlicerStyle, and after the first call getStyleType returns 14 and getStyleName returns that style's name. A method that reads like a getter therefore rewrites the answer of two others.

Take a slicer whose styleValue is the Integer 3. Before any lookup, getStyleType gives 3. The first getCachedStyle call reaches the last branch, passes 3 to getByType and stores the resulting style object over the number, so the next getStyleType gives 14. Nobody assigned a custom style, yet a caller that saves the type and sets it again later now works with the wrong one. With the new lines the same branch returns the result of getByType(3) directly, styleValue is still 3, and getStyleType gives 3 however often the style is looked up.

The second example loses more. Say styleValue is the name "Abc Def" and the workbook has no such style. The present code takes the text before the first space, "Abc", maps it to a type, turns 14 into 0 and stores the built-in style it finds. If "Abc" is not a built-in name, which is likely, the slicer ends up with the default style's object, and the name "Abc Def" is gone. Under the new lines the same default style is returned for drawing, but the string stays where it is, so the name can still be reported.

The smallest repair would be to leave the overwriting alone and have getStyleType translate the stored style's name back into a type. That would probably bring back 3 in the first example, but it relies on every built-in style carrying the exact name the type mapping expects. It does nothing for the second example, because the lost name cannot be derived from the default style. The cause is the overwrite, so I stop the overwrite.

Another option is a second field that remembers the lookup result. I decide against it because it would need clearing wherever styleValue is assigned, and a forgotten place would draw with an old style. It would also go on serving the fallback for a missing name after the real style had been added. Asking the workbook's style collection again avoids both problems. The price is a repeated lookup, which I expect to be small, though it remains to be checked that getByType hands back a shared object and not a new one on each call, in case something compares or modifies the result.

One branch keeps its assignment on purpose. When getByName finds the style, styleValue still becomes that object. Its name is the one that was looked up, and a plain name kept as a string should be a custom one, so the reported type is 14 either way. Holding the object also means that a later rename of the style is followed, as happens today. Keeping the string there instead would leave the slicer pointing at a name that no longer exists, which would be a fresh defect.

The fallback for a missing name gets simpler as a result. At present both arms end with the same check for 14 and the same assignment, and the second arm sets a local to 14 only to turn it into 0 on the next line. I return the built-in style when the prefix maps to a real type, and let everything else fall to one return of type 0. A name without a space, a name starting with a space and a name with a custom prefix all end at type 0, exactly as they do now.

Keeping the string has one effect that callers can notice. Since the name survives a failed lookup, the next lookup tries getByName again. If a style called "Abc Def" has been added in the meantime, the slicer picks it up, where today it stays on the default until the style is assigned anew. I regard this as what the name was meant to do, and it follows directly from not discarding it.

The null case needs care, because it would otherwise get worse. Today a null styleValue makes getStyleType throw at the unboxing cast, but one lookup hides that by storing the default style. Once the lookup leaves null alone, the exception would also appear after drawing, where the answer used to be 14. The lookup draws null with getByType(0), so getStyleType now reports 0 for it. That is the type actually used, and it is the same before and after a lookup.

For the same reason I look at copying. The code there passes the source's style name to the type mapping first and only then asks whether the name is null. A source without a style keeps its null for longer now, so this order would meet null more often, and I do not know that the mapping accepts it. Moving the mapping inside the null check removes the question. For a name that is present the computed type is the same.

The comments have to move with the behaviour. The one on getCachedStyle describes the overwriting as a fact, the one before the Integer branch explains what earlier branches leave behind, and the one in getStyleType announces the exception. All three would become false. I also put a short description on the field itself, since the rule that a lookup must not replace an assigned type or an unmatched name is easy to break again from inside the method.

A test should set type 3, look the style up twice and expect 3 each time. It should assign an unknown name, look it up, expect the name unchanged, then add a style with that name and expect the next lookup to return it. A slicer with null should report 0 and a null name on both sides of a lookup. Finally, a name the workbook does have should still give type 14 and its own name, so that the one remaining assignment is pinned as intended.

@@ -61,6 +61,11 @@
 
 	double columnSpacingRatio = 0.03;
 
+	/**
+	 * The style assigned to the slicer: null for the default, an Integer built-in type, a String
+	 * name, or a SlicerStyle. Looking the style up must not replace an assigned type or a name
+	 * that the book does not have.
+	 */
 	Object styleValue;
 
 	String formula;
@@ -114,9 +119,9 @@
 		}
 		else
 		{
-			int type = StyleTypeUtils.fromName(src.getStyleName()); // get style type
 			if (src.getStyleName() != null)
 			{
+				int type = StyleTypeUtils.fromName(src.getStyleName()); // get style type
 				// 14 is the type this class treats as a custom style. Custom styles are not
 				// carried over, so the copy falls back to built-in type 0.
 				if (type == 14) // custom style
@@ -421,9 +426,10 @@
 	}
 
 	/**
-	 * styleValue can hold four forms: null, an Integer built-in type, a String name, or a resolved
-	 * SlicerStyle. Each branch replaces it with the looked-up SlicerStyle, so after the first call
-	 * getStyleType returns 14 and getStyleName returns that style's name.
+	 * Looks up the style to draw with. A null, an Integer built-in type and a String name that the
+	 * book does not have all stay in styleValue, so getStyleType and getStyleName give the same
+	 * answer before and after the call. Only a name that the book does have is replaced, by the
+	 * SlicerStyle of that name.
 	 */
 	SlicerStyle getCachedStyle() 
 	{	
@@ -433,7 +439,7 @@
 		}
 		else if (styleValue == null) // use default style
 		{
-			styleValue = slicerCollection.getWorksheets().getSlicerStyles().getByType(0);
+			return slicerCollection.getWorksheets().getSlicerStyles().getByType(0);
 		}
 		else if (styleValue instanceof String)
 		{
@@ -459,33 +465,28 @@
 					String type = styleName.substring(start, start + len);
 					int builtinType = StyleTypeUtils.fromName(type);
 					
-					if (builtinType == 14)
+					if (builtinType != 14)
 					{
-						builtinType = 0;
+						return slicerCollection.getWorksheets().getSlicerStyles().getByType(builtinType);
 					}
-					styleValue = slicerCollection.getWorksheets().getSlicerStyles().getByType(builtinType);
 				}
-				else
-				{
-					int builtinType = 14;
-					if (builtinType == 14)
-					{
-						builtinType = 0;
-					}
-					styleValue = slicerCollection.getWorksheets().getSlicerStyles().getByType(builtinType);
-				}
+
+				// No built-in type in front of a space: draw with the default style. The name is
+				// kept, so it is found once the book has a style with that name.
+				return slicerCollection.getWorksheets().getSlicerStyles().getByType(0);
 			}
 			else
 			{
+				// Holding the style itself keeps the slicer on it if the style is renamed.
 				styleValue = slicerStyle;
 			}
 		}
 
-		// Reached both for a stored Integer and for nothing else. The earlier branches leave a
-		// SlicerStyle or null (if getByType finds none), not an Integer.
+		// A stored Integer is only looked up, not replaced, because it is the type that
+		// getStyleType reports.
 		if (styleValue instanceof Integer)
 		{
-			styleValue = slicerCollection.getWorksheets().getSlicerStyles().getByType((int)((Integer)styleValue));
+			return slicerCollection.getWorksheets().getSlicerStyles().getByType((int)((Integer)styleValue));
 		}
 
 		return (SlicerStyle)styleValue;
@@ -497,8 +498,12 @@
 	 * @return the style type
 	 */
 	public int getStyleType() {
-		// A null styleValue falls through to the unboxing cast and throws NullPointerException.
-		if (styleValue instanceof String)
+		// A null styleValue is drawn with built-in type 0, so that is the type reported for it.
+		if (styleValue == null)
+		{
+			return 0;
+		}
+		else if (styleValue instanceof String)
 		{
 			return StyleTypeUtils.fromName((String)styleValue);
 		}
